A data-changed event is documented as "one or more subscription datasets changed", yet the only way to build one takes a single subscription index. A model that refreshes a contiguous block of subscriptions has to post one event per subscription, and a listener has no way to tell that the whole block belongs to one change. Data-changed events should be able to name a contiguous, inclusive range of subscriptions. Listeners need to read where the range ends, how many subscriptions it covers and whether a given index falls inside it. Every event built today must keep reporting exactly what it reports now.

The class is a small immutable value object. Every event kind funnels through one private constructor that stores an old index, a new index and a quantum, and passes the fixed value 3001 plus the event id to the base class. `getSubscriptionIndex` is only an alias for `getNewSubscriptionIndex`. The single-index factories store their argument as the new index and leave the old index at -1. The moved factory fills both indices. The quantum factory fills only the quantum. Events with no payload hold -1 everywhere.

The gap is in `kDataChanged`. Its javadoc says "one or more subscription datasets changed" and points at both `getSubscriptionIndex` and `getNewSubscriptionIndex`, as if a span were intended. The only factory, `getDataChangedEvent( final int subscriptionIndex )`, can carry exactly one index. The model class builds data-changed events through that factory one index at a time. So a block refresh of, say, subscriptions 3 through 7 today becomes five separate events with new indices 3, 4, 5, 6 and 7. A listener cannot distinguish that from five unrelated changes.

I want a second factory, `getDataChangedEvent( firstSubscriptionIndex, lastSubscriptionIndex )`, that describes an inclusive range, plus read-side accessors for it. The existing factory and every existing getter must return exactly what they return now. `AJournaledSubscriptionSetDataModel` and the listeners keep compiling and behaving the same until someone chooses to post ranges.

The code itself suggests a tempting alternative: reuse the two index fields that already exist, putting the first index in the old slot and the last in the new slot. That would break `getSubscriptionIndex`, because it aliases the new index and would start reporting the end of the range instead of the start. It would also make `getOldSubscriptionIndex` mean something different for data-changed events than its field comment promises, namely that only moved events set it. Passing a count instead of a last index is another option. I prefer an inclusive last index because it mirrors the paired old/new indices of the moved accessors and keeps the stored state as indices. The count can be derived.

So I add a third index field, `fLastSubscriptionIndex`. The first index of a range goes where a single index goes today, in `fNewSubscriptionIndex`. That way `getSubscriptionIndex` and `getNewSubscriptionIndex` naturally return the start of the range, and any listener that only reads the start still gets a sensible value. The old index stays -1, which keeps the field comment on `fOldSubscriptionIndex` true without edits.

For the constructors, I keep the existing four-argument constructor's signature and have it delegate to a new five-argument one. It passes the new index as the last index too. Every existing path therefore gets a last index equal to its new index. A single-index event becomes a range of one, and a payload-free or quantum event holds -1 there, as it does for the other index. The `super( 3001, eventID )` call and its comment move into the five-argument constructor, so the base-class arguments do not change. The only caller of the five-argument form outside the chain is the new range factory, which passes -1 as the old index and -1L as the quantum. Overload resolution stays unambiguous: the existing calls with four arguments still bind to the `(int, int, int, long)` constructor, and arity separates the new one.

The range factory validates its input. A negative first index or a last index below the first throws `IllegalArgumentException` with a message that names the offending values. I deliberately do not route the existing single-index factory through the range factory. That factory does no checking today, so something like `getDataChangedEvent( -1 )` quietly produces an event with index -1. Adding validation there would turn a silent value into an exception for current callers, which the task does not ask for. A first index equal to the last is allowed. It yields an event indistinguishable from the single-index factory's output for that index.

On the read side I add three members. `getLastSubscriptionIndex` returns the stored last index. `getSubscriptionCount` returns 0 when the new index is negative and otherwise `last - first + 1`. `containsSubscriptionIndex( index )` is true only when the new index is non-negative and the argument lies between first and last inclusive. The negative-index guard matters. Without it, a payload-free event would report a count of 1 (-1 minus -1 plus 1), and `containsSubscriptionIndex( -1 )` would be true for it.

Moved events need a decision. Their new index is the destination and their last index equals it, so they report a count of 1 and contain only the destination. That matches the existing comment in `getSubscriptionIndex`, which already says a moved event reports the destination rather than the origin. I extend that comment to say a data-changed range reports its first index, and I spell out the moved behaviour in the javadoc of the new accessors so nobody reads the count as covering both ends of a move.

A few examples make the values concrete. `getDataChangedEvent( 3 )` today gives old -1, new 3 and quantum -1. Afterwards it gives the same three values plus last 3 and count 1, and contains 3 but not 4. `getDataChangedEvent( 3, 7 )` gives old -1, `getSubscriptionIndex` 3, last 7 and count 5. `containsSubscriptionIndex( 5 )` is true and `containsSubscriptionIndex( 8 )` is false. `getSubscriptionMovedEvent( 2, 6 )` still gives old 2 and new 6, now with last 6 and count 1. `getEntireSetChangedEvent()` and `getQuantumChangedEvent( 42L )` give last -1 and count 0, and the quantum event still reports 42. `getDataChangedEvent( 5, 4 )` and `getDataChangedEvent( -2, 0 )` both throw.

Beyond the factory, constructors and accessors, the documentation has to follow. The `kDataChanged` javadoc gains a sentence explaining single-index versus range events, plus `@see` links to the new accessors. The comment on `fNewSubscriptionIndex` has to mention that it also holds the first index of a range. The new field gets its own comment stating the invariant that it equals the new index for every other event.

Nothing in this class decides what gets posted. The model still calls the single-index factory, so the observable event stream does not change. Listeners such as the passthrough filter and the Swing adapter probably read only `getSubscriptionIndex` for data-changed events. Before any model starts posting ranges, those handlers still have to be checked and taught to honour the last index. Otherwise they would refresh only the first subscription of the block. That follow-up belongs with whichever model adopts ranges, not here.

A test should pin down that every existing factory yields a last index equal to its new index and a count of 0 or 1 accordingly, with old index, new index and quantum unchanged. It should check a genuine range for first, last, count and both boundaries of `containsSubscriptionIndex`, including the indices just outside. It should confirm that a first-equals-last range matches the single-index event field for field. It should also assert the two rejection cases of the range factory and that the event id remains `kDataChanged` for ranges.

@@ -31,8 +31,12 @@
 	public static final int kSubscriptionMoved = 4005;
 
 	/** <p> one or more subscription datasets changed </p>
+	 *  <p> A single-index event names one subscription. A range event names every subscription
+	 *  from {@link #getSubscriptionIndex} through {@link #getLastSubscriptionIndex}, inclusive. </p>
 	 *  @see #getSubscriptionIndex
 	 *  @see #getNewSubscriptionIndex
+	 *  @see #getLastSubscriptionIndex
+	 *  @see #getSubscriptionCount
 	 */
 	public static final int kDataChanged = 4006;
 
@@ -59,10 +63,18 @@
 	private final int fOldSubscriptionIndex;
 	
 	/**
-	 * Holds the single index for changed, inserted, removed and data-changed events, and the
-	 * destination for moved events. It is -1 when no index applies.
+	 * Holds the single index for changed, inserted, removed and data-changed events, the first
+	 * index of a data-changed range, and the destination for moved events. It is -1 when no index
+	 * applies.
 	 */
 	private final int fNewSubscriptionIndex;
+
+	/**
+	 * Holds the last index of a data-changed range, inclusive. Every other event holds the same
+	 * value as fNewSubscriptionIndex, so a single-index event is a range of one and an event with
+	 * no index holds -1.
+	 */
+	private final int fLastSubscriptionIndex;
 
 	/** quantum index */
 	private final long fQuantum;
@@ -123,6 +135,29 @@
 		return new JournaledSubscriptionSetDataModelEvent( kDataChanged, subscriptionIndex );
 	}
 
+	/** Create a {@link #kDataChanged} event covering a contiguous range of subscriptions.
+   * @param firstSubscriptionIndex index of the first subscription whose dataset changed.
+   * @param lastSubscriptionIndex index of the last subscription whose dataset changed, inclusive.
+   * @return create a data changed event naming every subscription in the range.
+   * @throws IllegalArgumentException if the first index is negative or the last index is below the first.
+   */
+	public static JournaledSubscriptionSetDataModelEvent getDataChangedEvent( final int firstSubscriptionIndex,
+			final int lastSubscriptionIndex )
+	{
+		if ( firstSubscriptionIndex < 0 )
+		{
+			throw new IllegalArgumentException( "first subscription index must not be negative: "
+					+ firstSubscriptionIndex );
+		}
+		if ( lastSubscriptionIndex < firstSubscriptionIndex )
+		{
+			throw new IllegalArgumentException( "last subscription index " + lastSubscriptionIndex
+					+ " is below first subscription index " + firstSubscriptionIndex );
+		}
+		return new JournaledSubscriptionSetDataModelEvent( kDataChanged, -1, firstSubscriptionIndex,
+				lastSubscriptionIndex, -1L );
+	}
+
 	/** Create a {@link #kQuantumChanged} event.
    * @param quantum changed quantum index.
    * @return create a quantum changed event.
@@ -199,12 +234,26 @@
 			final long quantum )
 	{
 
+		// Anything but a data-changed range names at most one subscription, so the range ends
+		// where it starts.
+		this( eventID, oldSubscriptionIndex, newSubscriptionIndex, newSubscriptionIndex, quantum );
+
+	}
+
+	private JournaledSubscriptionSetDataModelEvent( final int eventID,
+			final int oldSubscriptionIndex,
+			final int newSubscriptionIndex,
+			final int lastSubscriptionIndex,
+			final long quantum )
+	{
+
 		// Every event of this class passes the same first argument to the base class. Only eventID
 		// tells the kinds apart.
 		super( 3001, eventID );
 
 		fOldSubscriptionIndex = oldSubscriptionIndex;
 		fNewSubscriptionIndex = newSubscriptionIndex;
+		fLastSubscriptionIndex = lastSubscriptionIndex;
 		fQuantum = quantum;
 
 	}
@@ -216,7 +265,8 @@
 	public int getSubscriptionIndex()
 	{
 
-		// Aliases the new index. For a moved event this returns the destination, not the origin.
+		// Aliases the new index. For a moved event this returns the destination, not the origin,
+		// and for a data-changed range it returns the first index of the range.
 		return getNewSubscriptionIndex();
 
 	}
@@ -244,6 +294,52 @@
 	}
 
 	/**
+	 * For a data-changed range this is the last index of the range, inclusive. Every other event
+	 * returns the same value as {@link #getNewSubscriptionIndex}, so a moved event returns its
+	 * destination and an event with no known index returns -1.
+	 * @return the last subscription index named by this event.
+	 */
+	public int getLastSubscriptionIndex()
+	{
+
+		return fLastSubscriptionIndex;
+
+	}
+
+	/**
+	 * The number of consecutive subscriptions named by this event, starting at
+	 * {@link #getSubscriptionIndex}. It is 0 when there is no known subscription index and 1 for
+	 * single-index events, including moved events, which count only their destination.
+	 * @return the number of subscriptions named by this event.
+	 */
+	public int getSubscriptionCount()
+	{
+
+		if ( fNewSubscriptionIndex < 0 )
+		{
+			return 0;
+		}
+		return fLastSubscriptionIndex - fNewSubscriptionIndex + 1;
+
+	}
+
+	/**
+	 * Tells whether a subscription index lies between {@link #getSubscriptionIndex} and
+	 * {@link #getLastSubscriptionIndex}, inclusive. Always false when there is no known
+	 * subscription index. For a moved event only the destination matches.
+	 * @param subscriptionIndex the subscription index to test.
+	 * @return true if this event names the given subscription index.
+	 */
+	public boolean containsSubscriptionIndex( final int subscriptionIndex )
+	{
+
+		return fNewSubscriptionIndex >= 0
+				&& subscriptionIndex >= fNewSubscriptionIndex
+				&& subscriptionIndex <= fLastSubscriptionIndex;
+
+	}
+
+	/**
 	 * If there is no known quantum for this event, -1 is returned.
 	 * @return the quantum.
 	 */
